In the 28 draw list, each row labels the total only as 大 or 小. Players of this game usually read the total as a pair of size and parity, so they have to work out 单 or 双 themselves. Let a screen turn on a showOddEven option on the adapter, including while the list is showing, so that the label also gives the parity. It should be off by default, and screens that don't ask for it must keep today's text and colours.

Each readable row already shows the three numbers, their total, and one label derived from that total. The label comes from a single comparison: anything above 13 is 大, everything else is 小, and the text colour repeats that comparison to choose red or blue. Nothing in the row says whether the total is odd or even, and a screen has no way to ask for it. The information is one remainder away from the value already being bound, so this is purely a gap in presentation.

I want this to be opt-in. Number28Fragment creates the adapter with an empty argument list, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default would also satisfy that, but it fixes the choice when the adapter is created. A parity switch is something a screen may well want to flip while the list is up, so a public property that starts as false suits it better. One property also avoids having two ways to set the same thing.

Because the property can change after rows are bound, assigning it has to refresh them; otherwise rows already on screen keep the old label while newly bound ones get the new one. The setter therefore calls notifyDataSetChanged, which is proportionate since every readable row's label changes at once. It returns early when the value is unchanged, so a screen that reapplies its setting doesn't trigger a pointless rebind. Like any adapter notification, the assignment belongs on the main thread.

Take 4 + 5 + 5 = 14. At present the label is 大 in red, and with the option off it stays exactly that. With the option on it becomes 大双, still red. For 4 + 5 + 4 = 13 the present label is 小 in blue; with the option on it becomes 小单, still blue. The text is assigned on every bind of a readable row, so a recycled view can't carry over a parity suffix from before the switch.

I considered giving the parity character its own colour. That would need spans inside one text view and a decision about which colour means odd, and red and blue already mean 大 and 小 here. Reusing them for a second meaning within the same label would make a red 大 beside a blue 双 harder to read, not easier. Keeping one colour tied to size leaves the existing visual cue intact. Since text and colour now both depend on the size test, I compute it once and hand it to a small private function that builds the label, so the 13 threshold lives in one place.

For parity I compare the remainder with zero and treat everything else as odd. A total of 0 is then 双, giving 小双. The numbers are parsed as plain integers, so a negative value isn't ruled out by parsing, and in Kotlin a negative odd total leaves a remainder of -1; testing for 1 would mislabel it. Rows whose numbers can't be read keep their "--" fallback, because the label function is only reached once a total exists. The comments describing the label need to mention the option too, since they currently present 大 or 小 as the only outcomes.

A test should pin totals 13 and 14 with the option off and on, checking text and colour together, plus a total of 0 for the even case. It should also check that switching the property notifies once and that assigning the same value again doesn't. One thing still has to be checked by eye: the label grows from one character to two, so the row layout probably deserves a look on a narrow screen before any screen turns this on.

@@ -1,8 +1,8 @@
 /*
  * Binds one draw row for a three-number sum game: the first three entries of numberList are parsed
- * to integers and shown as an addition with their total, and the total is labelled 大 or 小. Rows
- * whose numbers can't be read fall back to "--". Every row's background alternates by position and
- * follows the dark or light theme mode.
+ * to integers and shown as an addition with their total, and the total is labelled 大 or 小. With
+ * showOddEven switched on, 单 or 双 follows that label. Rows whose numbers can't be read fall back
+ * to "--". Every row's background alternates by position and follows the dark or light theme mode.
  */
 package com.tv.lib.game.adapter.number
 
@@ -19,6 +19,17 @@
  * 开奖列表 - 28
  */
 class Number28Adapter : GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>(R.layout.adapter_number_28) {
+
+    /**
+     * 是否在大小后面显示单双，默认不显示
+     */
+    var showOddEven: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen carry the old label, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LotteryInfoModel) {
         val p = holder.adapterPosition
@@ -41,9 +52,10 @@
             tvNumber.text = String.format("%d + %d + %d = %d", n1, n2, n3, sum)
             tvHe.text = sum.toString()
             // The threshold is 13. For example, 4 + 5 + 5 = 14 gives 大 in red, and 4 + 5 + 4 = 13
-            // gives 小 in blue.
-            tvDx.text = if (sum > 13) "大" else "小"
-            tvDx.setTextColor(ResourceUtils.getColorById(if (sum > 13) R.color.lottery_red else R.color.lottery_blue))
+            // gives 小 in blue. With showOddEven on they read 大双 and 小单, in the same colours.
+            val isBig = sum > 13
+            tvDx.text = getTypeLabel(sum, isBig)
+            tvDx.setTextColor(ResourceUtils.getColorById(if (isBig) R.color.lottery_red else R.color.lottery_blue))
         } else {
             tvNumber.text = "--"
             tvHe.text = "--"
@@ -57,4 +69,15 @@
             else -> if (p % 2 == 0) R.color.theme_content_back_bai else R.color.theme_back_bai
         })
     }
+
+    /**
+     * 和值标签：大小，开启 showOddEven 时追加单双
+     */
+    private fun getTypeLabel(sum: Int, isBig: Boolean): String {
+        val size = if (isBig) "大" else "小"
+        if (!showOddEven) return size
+        // Compared with 0, not 1, because a negative odd total leaves a remainder of -1.
+        val parity = if (sum % 2 == 0) "双" else "单"
+        return size + parity
+    }
 }
